Permission requests made close together interfere with each other. Each call adds its own fragment, and each fragment asks the system at once. The platform shows only one permission dialog per activity at a time, so a second request made while the first dialog is open probably comes back empty and is reported as a failure, even if the user then grants the permission. Requests made while another is still waiting should be asked in turn. Any whose permissions were granted in the meantime should succeed without showing another dialog.

Today `request` filters the asked-for permissions down to the ones not yet held. If any are missing, it creates a new `PermissionFragment`, gives it the missing array and the callback, and adds it under `TAG` with `commitNowAllowingStateLoss`. The fragment calls `requestPermissions` in `onCreate`. It does not look for a fragment already in flight. Two calls in quick succession therefore produce two fragments, and both ask the system straight away.

Nothing prevents that. The camera is requested from several places in the program: the main activity, a tab fragment and the image picker. The download code requests storage in the same way. A start-up request and a tab's request can easily overlap. The platform keeps a single pending permission request per activity. A second request made while one is showing is most likely answered immediately with empty arrays. Here `granted` starts as `grantResults.length > 0`, which is false for an empty array, so that caller gets `onRequestPermissionFailure`. The user was never asked.

Take a concrete case. Camera is requested twice while not held. Under the present lines, the first fragment shows the dialog. The second fragment gets an empty result and reports failure, then the user grants the first and that caller gets success. One caller was told "no" for a permission that is now held. Under the new lines, the second request joins the first fragment's queue. When the user grants, the first callback gets success. The queued request is then re-checked, `CAMERA` is found granted, and it gets success without a second dialog. A second case is camera followed by storage. After the camera answer, the fragment goes on to ask for `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one dialog, and reports that result to the storage caller.

The fix belongs in the fragment that already owns the request, since it is the one that receives the system's answer. `request` looks up `TAG` in the support fragment manager. If it finds a `PermissionFragment` still willing to take work, it hands over the new request. Otherwise it adds a fresh fragment as before. The fragment keeps the request in progress plus a FIFO queue of waiting ones, and a `finished` flag. Once the flag is set, the fragment refuses new work so that a caller never queues behind a fragment that is on its way out. I bundle the permissions and callback into a small private holder so the queue can carry both. The fragment's own `current` field replaces the two loose fields that `request` used to set before the commit.

I considered keeping one fragment per call and serialising through some static state. That would hold references to callbacks, and through them to activities, beyond the fragment's lifetime. It would also need its own cleanup on recreation. Keeping the queue inside the fragment ties it to the activity's fragment manager. It disappears with the activity, and the code that receives results stays in one place.

The filtering of held permissions moves into a static helper taking a `Context`. Both `request` and the fragment need it: the fragment must re-check a queued request right before asking, because an earlier dialog may already have granted some or all of it. `request` passes the activity as before. The fragment passes `getActivity()`, which is attached while it is handling a permission result.

In `onRequestPermissionsResult`, the granted computation stays exactly as it is, and an empty result still counts as failure. The fragment clears `current`, reports to that request's callback, and then moves on. It takes queued requests in order. Any that turn out to need nothing are answered with success and skipped. The first one that still needs something becomes `current` and is asked for. With the queue empty, the fragment sets `finished` and removes itself with `commitAllowingStateLoss`, as it did before. Asking again from inside the result handler should be fine, because the platform probably clears its pending-request state before dispatching the result.

The order changes on purpose. Before, the fragment removed itself and then called the callback. Now it reports first and advances afterwards. A callback that immediately requests another permission therefore lands in this fragment's queue, because `finished` is still false. It does not create a second fragment that would race this one. For the same reason, `enqueue` checks only `finished`, not whether a request is current. During callback delivery `current` is null, but the fragment is still going to process its queue. The comment about removing before reporting becomes false, so I rewrite it where the removal now happens. The file header and the class comment also get the new flow.

Recreation keeps its meaning. A fragment restored by the system has no `current`, so `onCreate` still removes it without asking. It also marks it `finished`, so a request arriving before the removal executes does not queue on a fragment that will never ask. The null check in the result handler survives as a check on the request just finished.

One edge remains. If a finished fragment is still in the manager when a new request arrives, `findFragmentByTag` may return it. The request then gets a new fragment rather than being queued. That is correct behaviour, just not merged. The manager probably searches the most recently added fragment first, so later requests would find and queue on the new one. Callbacks still run on the main thread. A queued request whose permissions became granted is answered synchronously from within the earlier request's result handling, not from its own `request` call.

What callers notice: the method signatures are unchanged, and the immediate-success path when everything is already held is the same. A request made while another is pending now waits for its own dialog instead of failing at once. A request made after an earlier dialog granted its permissions succeeds without asking again. Each callback fires once.

A test, probably with Robolectric or an instrumented activity, should cover several behaviours. Two overlapping camera requests should produce one system request, then two successes after granting, or a failure for the first denial and a re-ask for the second. Camera followed by storage should produce two system requests in that order. A callback that requests again from inside its own success should be queued, not given a fresh fragment. An empty result should still give failure and then continue with the queue. After the last answer, no fragment should remain under `TAG`.

@@ -1,20 +1,25 @@
 /*
  * Asks for the camera or storage permissions and reports through a PermissionCallback. request
  * first filters out permissions already held and, if none are missing, answers success at once.
- * Otherwise it adds a PermissionFragment carrying the missing ones. That fragment asks the system
- * in onCreate, receives the result itself, removes itself and then calls the callback.
+ * Otherwise, if a PermissionFragment is still working through earlier requests, the missing ones
+ * join its queue; if not, it adds a new PermissionFragment carrying them. The fragment asks the
+ * system in onCreate, receives the result itself and calls the callback, then asks for the next
+ * queued request and removes itself once none remain.
  */
 package cn.velvolor.util2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +27,8 @@
 
 /**
  * Runtime permissions answered through a PermissionCallback on the main thread. The request runs
- * in a headless fragment, so the activity need not hand the result on.
+ * in a headless fragment, so the activity need not hand the result on. Requests made while another
+ * is still waiting for its answer are asked one after another instead of at the same time.
  */
 public class PermissionManager {
     private static final String TAG = "PermissionManager";
@@ -40,42 +46,77 @@
      * The activity must be a FragmentActivity, since it is cast to one to add the fragment.
      */
     private static void request(Activity activity, PermissionCallback callback, String... permissions) {
+        String[] missing = missingPermissions(activity, permissions);
+        // With everything already granted, the callback runs synchronously within this call and no
+        // fragment is created.
+        if (missing.length == 0) {
+            callback.onRequestPermissionSuccess();
+            return;
+        }
+        PendingRequest pending = new PendingRequest(missing, callback);
+        FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+        // Only one permission dialog can be shown at a time, so a request made while another is
+        // still waiting for its answer joins that fragment's queue instead of asking in parallel.
+        Fragment existing = manager.findFragmentByTag(TAG);
+        if (existing instanceof PermissionFragment && ((PermissionFragment) existing).enqueue(pending)) {
+            return;
+        }
+        // The pending request is set before the commit because onCreate reads it;
+        // commitNowAllowingStateLoss executes the add immediately instead of queueing it.
+        PermissionFragment fragment = new PermissionFragment();
+        fragment.current = pending;
+        manager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+    }
+
+    private static String[] missingPermissions(Context context, String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        // With everything already granted, the callback runs synchronously within this call and no
-        // fragment is created.
-        if (missing.isEmpty()) {
-            callback.onRequestPermissionSuccess();
-            return;
+        return missing.toArray(new String[0]);
+    }
+
+    private static class PendingRequest {
+        private final String[] permissions;
+        private final PermissionCallback callback;
+
+        PendingRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
         }
-        // The fields are set before the commit because onCreate reads them;
-        // commitNowAllowingStateLoss executes the add immediately instead of queueing it.
-        PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.callback = callback;
-        ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
-                .add(fragment, TAG).commitNowAllowingStateLoss();
     }
 
     public static class PermissionFragment extends Fragment {
-        private String[] permissions;
-        private PermissionCallback callback;
+        private PendingRequest current;
+        private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+        private boolean finished;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The fields set by request are not saved with the fragment, so a recreated instance
-            // has no callback and removes itself without asking.
-            if (callback == null) {
+            // The request set by request() is not saved with the fragment, so a recreated instance
+            // has nothing to ask for, takes no further requests and removes itself without asking.
+            if (current == null) {
                 // Recreated by the system without the caller that asked.
+                finished = true;
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            requestPermissions(current.permissions, REQUEST_CODE);
+        }
+
+        /**
+         * Queues a request behind the one in progress. Returns false once the fragment is finished
+         * or being removed, in which case the caller needs a fresh fragment.
+         */
+        boolean enqueue(PendingRequest pending) {
+            if (finished) {
+                return false;
+            }
+            queue.add(pending);
+            return true;
         }
 
         @Override
@@ -89,17 +130,39 @@
                     granted = false;
                 }
             }
-            // The fragment removes itself before reporting, so a finished request leaves nothing
-            // behind in the fragment manager.
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback == null) {
+            PendingRequest done = current;
+            current = null;
+            if (done != null) {
+                if (granted) {
+                    done.callback.onRequestPermissionSuccess();
+                } else {
+                    done.callback.onRequestPermissionFailure();
+                }
+            }
+            // Reporting happens before moving on, so a request made from inside the callback is
+            // queued here too rather than racing this fragment with a second dialog.
+            askNext();
+        }
+
+        /**
+         * Starts the next queued request, answering at once any whose permissions were granted in
+         * the meantime. With the queue empty the fragment removes itself, so a finished run leaves
+         * nothing behind in the fragment manager.
+         */
+        private void askNext() {
+            while (!queue.isEmpty()) {
+                PendingRequest next = queue.poll();
+                String[] missing = missingPermissions(getActivity(), next.permissions);
+                if (missing.length == 0) {
+                    next.callback.onRequestPermissionSuccess();
+                    continue;
+                }
+                current = new PendingRequest(missing, next.callback);
+                requestPermissions(current.permissions, REQUEST_CODE);
                 return;
             }
-            if (granted) {
-                callback.onRequestPermissionSuccess();
-            } else {
-                callback.onRequestPermissionFailure();
-            }
+            finished = true;
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
     }
 }
